The suite checks missing credentials in only one way: an empty password on the participant operation. The service's own error text says both the user and the password are required, yet nothing shows that an empty user is rejected. Nothing shows either that the check covers operations other than participant registration. A regression that validated only the password, or only on one operation, would pass unnoticed. The suite should also cover an empty user and a second operation with an empty password. All of these should expect the same 401 answer with no data.

Today there is a single negative test, semSenhaARespostaTrazSoOErro. It builds its own AutenticacaoRequest with user "usuario" and an empty password and sends it to cadastrarAtualizarParticipante. It then checks for code 401, the text "Usuario e Senha sao obrigatorios", a null Nome and an IdParticipante of 0. Every other test that calls the service sends AUTH, which carries both fields, so nothing else touches the rejection path.

That leaves two gaps, and the message text itself points to them. It names both fields, so an empty user should probably be refused just as an empty password is, but no test sends one. The check is also only shown on the participant operation. A credential check is naturally shared by every operation, yet the suite cannot tell a shared check from one wired only into participant registration. I want one case for each gap, not one for every operation, which would repeat the same assertions dozens of times.

For the empty user I mirror the existing test. I use the same ParticipanteRequest with Nome "Maria", but send autenticacao("", "senha") and expect the same four outcomes. For the second operation I pick obterInformacaoCartao. It is the other operation whose response is already read through getErro() in the suite, so I know the accessor exists there. With autenticacao("usuario", "") and card 6000123456789012, I expect code 401, the same message, a null NumeroCartao and a null InfoPortador. The success test shows what a good answer looks like. With AUTH and that card number, NumeroCartao echoes 6000123456789012 and InfoPortador carries a holder named after the card. With the empty password, both should be absent. That is the card operation's version of the participant test's null Nome.

Three tests will now compare against the same error text, so I lift it into a constant next to AUTH. The existing assertion then reads the constant instead of the literal. The value is character for character the same, so that check is neither loosened nor changed. If the service ever rewords the message, one line changes rather than three. I keep the 401 code inline, as the existing test does. It is a plain status code, and a constant for it would hide nothing.

I considered a null password instead of an empty one. The service probably handles a missing element differently from an empty string, and nothing here says what it answers then. Pinning an unknown answer would be guessing. Empty strings already have a defined answer in the existing test, and that is the case the message describes. I also leave AUTH alone. The new tests build fresh requests through autenticacao, as its javadoc intends, so the tests that run after them still see the same credentials whatever order JUnit picks.

The class header comment says every test reuses the one AUTH object. That was already not quite true because of the empty-password test, and with three such tests it is clearly wrong. I reword it. All tests still share the port, while the credential checks send their own incomplete credentials and expect only the error. The remark that only one test builds ports of its own stays true, because the new tests use frete like the others.

For placement, the empty-user test sits directly after the empty-password test, so the two read as a pair. The card case sits right after obterInformacaoCartao, next to the success case it contrasts with. Neither needs a new import. InformacaoCartaoRequest, InformacaoCartaoResponse, ParticipanteRequest, ParticipanteResponse, assertNull and assertEquals are all imported already.

The example values make the contrast concrete. Under the present tests, obterInformacaoCartao with AUTH and card 6000123456789012 gives a null Erro and NumeroCartao 6000123456789012. The same call with an empty password is never made. Under the new tests it must give Erro code 401 with "Usuario e Senha sao obrigatorios" and a null NumeroCartao. Likewise, cadastrarAtualizarParticipante with user "" and password "senha" is never sent today. With the new test it must give the same 401 answer, a null Nome and IdParticipante 0.

@@ -1,9 +1,11 @@
 /*
  * Drives every FreteService operation end to end against FreteServiceSimulado, which is started on
  * a free localhost port before any test and stopped after all of them. The shared port is built as
- * Exemplo builds one and then redirected to the local HTTPS address. Every test reuses that port
- * and the one AUTH object, sends a request with a few fields set, and checks the answer the local
- * service returns, so the assertions cover JAXB mapping in both directions. Only one test builds
+ * Exemplo builds one and then redirected to the local HTTPS address. Every test reuses that port,
+ * and all but the credential checks reuse the one AUTH object; each sends a request with a few
+ * fields set and checks the answer the local service returns, so the assertions cover JAXB mapping
+ * in both directions. The credential checks send their own incomplete credentials and expect only
+ * the error back. Only one test builds
  * ports of its own, and it only reads their addresses.
  */
 package br.com.selsario.gwtarget;
@@ -116,6 +118,11 @@
      * alter the credentials of every test that runs after it.
      */
     private static final AutenticacaoRequest AUTH = autenticacao("usuario", "senha");
+    /**
+     * Error text the service returns when the user or the password is empty. Shared by the tests
+     * that send incomplete credentials, so they all expect the same answer.
+     */
+    private static final String SEM_CREDENCIAIS = "Usuario e Senha sao obrigatorios";
 
     @BeforeClass
     public static void iniciar() throws Exception {
@@ -184,10 +191,23 @@
         // the other tests.
         ParticipanteResponse r = frete.cadastrarAtualizarParticipante(autenticacao("usuario", ""), pedido);
         assertEquals(401, r.getErro().getCodigoErro());
-        assertEquals("Usuario e Senha sao obrigatorios", r.getErro().getMensagemErro());
+        assertEquals(SEM_CREDENCIAIS, r.getErro().getMensagemErro());
         assertNull(r.getNome());
         // Expects 0 rather than null because the response exposes the id as a primitive, and the
         // error answer gives it no value; Nome above likewise comes back null, not echoed.
+        assertEquals(0, r.getIdParticipante());
+    }
+
+    @Test
+    public void semUsuarioARespostaTrazSoOErro() {
+        ParticipanteRequest pedido = new ParticipanteRequest();
+        pedido.setNome("Maria");
+        // Mirror of the test above: the user is empty and the password is set, and the answer
+        // must be the same 401 with nothing echoed.
+        ParticipanteResponse r = frete.cadastrarAtualizarParticipante(autenticacao("", "senha"), pedido);
+        assertEquals(401, r.getErro().getCodigoErro());
+        assertEquals(SEM_CREDENCIAIS, r.getErro().getMensagemErro());
+        assertNull(r.getNome());
         assertEquals(0, r.getIdParticipante());
     }
 
@@ -223,6 +243,19 @@
         // Validade is compared as a LocalDateTime at midnight, five years from today's date as
         // computed when the assertion runs.
         assertEquals(LocalDate.now().plusYears(5).atStartOfDay(), r.getValidade());
+    }
+
+    @Test
+    public void semSenhaAConsultaDeCartaoTrazSoOErro() {
+        InformacaoCartaoRequest pedido = new InformacaoCartaoRequest();
+        pedido.setNumeroCartao("6000123456789012");
+        // The credential check is not tied to the participant operation: a card query with an
+        // empty password must fail the same way, with no card data.
+        InformacaoCartaoResponse r = frete.obterInformacaoCartao(autenticacao("usuario", ""), pedido);
+        assertEquals(401, r.getErro().getCodigoErro());
+        assertEquals(SEM_CREDENCIAIS, r.getErro().getMensagemErro());
+        assertNull(r.getNumeroCartao());
+        assertNull(r.getInfoPortador());
     }
 
     @Test
